When a list block carries a vertical alignment or weighted-item choice that the renderer does not recognise, rendering can stop partway and leave composition groups open. For the weighted item this happens after the outer node has already been started. The restart group is then never ended and no restart is stored, so the composer is left unbalanced for whatever is drawn next. An unrecognised choice should still be reported as it is today, but the block should then emit nothing and finish its pass cleanly. Rendering for all known choices must stay the same.

The renderer turns two enum-like choices on the block into concrete values by ordinal. For verticalAlignment, 0, 1 and 2 map to top, centerVertically and bottom. For weightedItem, 0 means no name, 1 means "searchBar" and 2 means "itemScannerCard". Any other ordinal calls Errors.unreachable() and then executes a bare return. That return leaves the whole method, so it also bypasses the endRestartGroup which every other way out reaches. The class comment says the method always ends by storing a restart when a scope comes back, and on these two paths that is not true.

The weighted-item case is the worse of the two because of where the choice is read. It sits inside the loop over the entries, after startReplaceGroup(-479185686), and that group and the outer node are only closed by closeGroup(false) and closeGroup(true) once the loop is done. A return on the first entry therefore abandons the replace group, the outer node and the restart group together. The alignment case is read before the measure policy is even built, so there only the restart group is left dangling, but that is still an unbalanced composer.

Take a block whose weightedItem ordinal is 3, with entries named "searchBar" and "itemScannerCard". Under the present lines the replace group opens, the first entry is picked up, Errors.unreachable() is called and the method returns with three levels open and no box started for the entry. Under the new lines the ordinal is examined before the measure policy is created, Errors.unreachable() is called at that point, and control goes to the shared ending with only the restart group open, which that ending closes. An alignment ordinal of 3 takes the same route.

For the known values nothing should move. With weightedItem ordinal 1, the entry named "searchBar" gets WeightElement(1.0F, true) and "itemScannerCard" gets IntrinsicSize.Min, both before and after. With ordinal 0 the name to compare against is null, as it is now, and I keep the same Objects2.areEqual call so that an entry without a name compares exactly as it does today.

I considered keeping the weighted choice in the loop and closing the open groups by hand before leaving. That would mean a second copy of the closing sequence which has to stay in step with the opening order, and it would still leave a started outer node with no children. The choice depends only on the block and not on the entry, so resolving it once ahead of the loop is the simpler answer. At that position no node exists yet, and the labelled break that a full render already uses is enough to get out.

I also considered mapping unknown ordinals to a default such as top or no weight. That would hide the very condition the code wants to signal, and it would draw a layout nobody asked for. Keeping the Errors.unreachable() call preserves the signal. I have not confirmed how that helper behaves; it probably throws, in which case the exception still propagates as before and the statement after it never runs. The difference is then only that a bad weighted choice is raised before the outer node starts. If the helper does return, the pass now ends properly, so the code is sound either way.

The two choices are now checked one after the other, alignment first. A block with both values unknown stops at the alignment, which is also what happens today. The comments need to follow: the alignment comment says the method returns, the one at the end of the full render names only two ways of reaching the final endRestartGroup, and the class comment should list unknown choices among the cases that emit nothing.

A test would want a composer that counts opened and closed groups, and an Errors.unreachable() that returns. With weightedItem ordinal 3 and a non-empty list it should see no node started, one endRestartGroup, and a restart stored when a scope is returned. The same should hold for alignment ordinal 3. A third case with ordinal 1 should pin that only "searchBar" is weighted.

@@ -4,7 +4,8 @@
  * ComponentRegistry2 resolved from the injection scope. renderModel only casts and forwards to
  * renderContent. renderContent computes change bits, runs or skips its body, and always ends by
  * storing an ItemListRendererRestart on the scope returned by endRestartGroup, when that scope is
- * non-null. A null block or an empty item list emits nothing.
+ * non-null. A null block or an empty item list emits nothing, and neither does a block whose
+ * verticalAlignment or weightedItem is not a known choice.
  */
 package unnamed;
 
@@ -87,14 +88,15 @@
                         float itemSpacing = KunUtils.toDp(block.itemSpacing);
                         SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, true, new ArrangementCallbacks((byte) 6));
                         // verticalAlignment ordinal 0 maps to top, 1 to centerVertically and 2 to
-                        // bottom; any other ordinal calls Errors.unreachable and returns.
+                        // bottom; any other ordinal calls Errors.unreachable and leaves the body,
+                        // so that the restart group is still ended.
                         int ordinal = block.verticalAlignment.ordinal();
                         VerticalAlignment l;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     Errors.unreachable();
-                                    return;
+                                    break content;
                                 }
                                 l = Alignments.bottom;
                             } else {
@@ -102,6 +104,22 @@
                             }
                         } else {
                             l = Alignments.top;
+                        }
+                        // weightedItem picks which entry name receives the weight: ordinal 0 means
+                        // none, 1 means "searchBar" and 2 means "itemScannerCard". It is resolved
+                        // before any node is started, so that any other ordinal can leave the body
+                        // with only the restart group open.
+                        int ordinal2 = block.weightedItem.ordinal();
+                        String weightedName;
+                        if (ordinal2 == 0) {
+                            weightedName = null;
+                        } else if (ordinal2 == 1) {
+                            weightedName = "searchBar";
+                        } else if (ordinal2 == 2) {
+                            weightedName = "itemScannerCard";
+                        } else {
+                            Errors.unreachable();
+                            break content;
                         }
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, l, composerImpl, 0);
                         int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -135,28 +153,11 @@
                         composerImpl.startReplaceGroup(-479185686);
                         for (JsonEntry2 item : (List<JsonEntry2>) jsonEntries) {
                             String key = item.name;
-                            // weightedItem picks which entry name receives the weight: ordinal 0
-                            // means none, 1 means "searchBar" and 2 means "itemScannerCard". For
-                            // example, with ordinal 1 an entry named "searchBar" gets
+                            // The entry whose name was picked by weightedItem gets
                             // WeightElement(1.0, true), while every other entry is sized with
                             // IntrinsicSize.Min.
-                            int ordinal2 = block.weightedItem.ordinal();
-                            String s;
-                            if (ordinal2 != 0) {
-                                if (ordinal2 != 1) {
-                                    if (ordinal2 != 2) {
-                                        Errors.unreachable();
-                                        return;
-                                    }
-                                    s = "itemScannerCard";
-                                } else {
-                                    s = "searchBar";
-                                }
-                            } else {
-                                s = null;
-                            }
                             ModifierChain modifier;
-                            if (Objects2.areEqual(key, s)) {
+                            if (Objects2.areEqual(key, weightedName)) {
                                 modifier = new WeightElement(1.0F, true);
                             } else {
                                 modifier = IntrinsicSizes.withIntrinsicSize(companion, IntrinsicSize.Min);
@@ -189,8 +190,9 @@
                         }
                         composerImpl.closeGroup(false);
                         composerImpl.closeGroup(true);
-                        // break content skips composerImpl.end(), so a full render and a skipped
-                        // pass both reach the final endRestartGroup, with restart tag 1.
+                        // break content skips composerImpl.end(), so a full render, a skipped pass
+                        // and the unknown-ordinal exits above all reach the final endRestartGroup,
+                        // with restart tag 1.
                         break content;
                     }
                 }
